The lottery history load always asks for exactly five entries, so a screen with room for a longer or shorter list cannot get one. Let the screen choose how many entries are requested, and keep five for any screen that does not choose.

loadLotteryHis calls webservice.loadLotteryHisList(goodsId,1,5), so the goods id is the only part of that request that varies. The page and the entry count are literals. The web service call already accepts a count, and the view model simply never lets anyone set it. A screen that wants ten draws gets five, and one that wants three has to throw some away after they arrive.

I want the count held as state on the view model, with a plain getter and setter next to the ones for showType. A count parameter on loadLotteryHis is the obvious alternative, but then every place that refreshes the history would have to repeat the same number, and one that forgot would quietly shrink the list. GameMainActivity calls loadLotteryHis with no arguments and sets showType beforehand, so configuring first and loading later fits how the screen already works. Starting the field at 5 means that call still sends the same request.

With goods id "12" and nothing else set, the present line sends "12", 1, 5, and the new one does too. If the screen sets the size to 10 first, the present code has no way to express that, while the new line sends "12", 1, 10. The page stays at 1, because this concerns the length of the list and not paging. Setting the size does not start a request; it takes effect at the next load, and the field comment should say so. The comment in loadLotteryHis that names 5 entries has to change as well, since it would no longer always hold.

I pass the number on unchecked, just as setShowType stores whatever it gets. Whether the server caps large counts still has to be checked. If two loads with different sizes overlap, the response that arrives last is the one lotteryHis keeps, as is already the case for overlapping loads. A test should pin down that an untouched view model requests 5, that a size set before loading reaches the request, and that the setter alone triggers no request.

@@ -42,6 +42,20 @@
     }
 
     /**
+     * How many entries loadLotteryHis asks for; it starts at 5. A new value applies from the next
+     * load on and does not start one by itself.
+     */
+    private int lotteryHisSize=5;
+
+    public int getLotteryHisSize() {
+        return lotteryHisSize;
+    }
+
+    public void setLotteryHisSize(int lotteryHisSize) {
+        this.lotteryHisSize = lotteryHisSize;
+    }
+
+    /**
      * Seeds orderQuantity with 0 and poker with 2f so their observers get a value at once; the
      * other three stay empty until they are set or loaded.
      */
@@ -67,9 +81,9 @@
     }
 
     public void loadLotteryHis(){
-        // Asks for page 1 with 5 entries; setValue, unlike the postValue above, must be called on
-        // the main thread.
-        webservice.loadLotteryHisList(goodsId,1,5).observeForever(new Observer<WebResponse<LotteryHisListDto>>() {
+        // Asks for page 1 with lotteryHisSize entries; setValue, unlike the postValue above, must
+        // be called on the main thread.
+        webservice.loadLotteryHisList(goodsId,1,lotteryHisSize).observeForever(new Observer<WebResponse<LotteryHisListDto>>() {
             @Override
             public void onChanged(WebResponse<LotteryHisListDto> lotteryHisListDtoWebResponse) {
                 lotteryHis.setValue(lotteryHisListDtoWebResponse);
